Pressing back in the middle of a level drops the player straight to the main menu. The run is thrown away, and there is no way to stop the action for a moment. The back key should pause a running level instead. While paused, nothing in the level should move and the screen should clearly say it is paused. A tap should resume play after a short visible countdown, so the player is not hit the instant play restarts. A second back press should leave for the menu. Back on a win or lose window should still leave at once.

Today `onBack` has one line: it replaces the screen with a new `MenuScreen`. That runs whatever the state is. In the middle of a fight, one back press throws away the level. On a phone the back key is easy to hit by accident, so this is costly. `update` always calls `level.update(delta)` before anything else, so there is no way to hold the game still. The `PlayState` enum only knows `playing`, `loss` and `won`, so nothing can express "frozen but not over".

I want a fourth state, `paused`. Back moves a `playing` level into it. A second back while paused goes to the menu. Back during `loss` or `won` keeps today's immediate exit, because there is nothing left to protect there. On an end window, back is the natural way out.

I considered keeping a separate boolean flag next to `state`. The state field is the better place. Level code already asks `getPlayState() == PlayScreen.PlayState.playing` before it decides a win or a loss. A paused level answers "not playing", which is the right answer. While paused, `level.update` is not called at all, so the level cannot reach its win or loss checks anyway. A boolean would let "paused" and "loss" be true together, and every branch in `update` and `render` would have to untangle that. One enum value keeps exactly one mode active.

I add `paused` at the end of the enum rather than after `playing`. That leaves the ordinals of the existing three values alone, in case anything compares or stores them. `setPlayState` already ignores repeated transitions, so pausing twice is harmless. The win stats and the hardcore reset only fire on `won` and `loss`, so pausing never triggers them.

Resuming needs an input. The screen class has no touch handling of its own, but libGDX is already in use through `Gdx.graphics`. `Gdx.input.justTouched()` is the plain way to detect a tap in `update`. It is true only on the frame the touch begins, so holding a finger down does not restart the countdown every frame.

Resuming right on the tap would be unfair in a shooter. The player's finger is on the glass, and enemy fire is wherever it was. So a tap only starts a countdown. I keep the remaining seconds in a float field, `resumeTimer`, which is 0 when no countdown runs. While paused with no countdown running, a tap sets it to a three-second `RESUME_DELAY`. Each later paused update subtracts `delta`. When it reaches zero or below, the screen calls `setPlayState(PlayState.playing)`, and the next update runs the level again.

`setPlayState` resets `resumeTimer` to 0 on every real transition. Entering `paused` then always shows the plain pause text, never a leftover countdown. `restart`, which goes through `setPlayState(PlayState.playing)`, cannot carry a stale timer either.

Here is one example. Under the present code, a back press at any point goes straight to the menu and the level is gone. Under the new code, a back press while `playing` gives `paused`. Now suppose a tap, then updates with `delta` 1f. The tap frame sets the timer to 3 and does not count down on that frame. The next three updates leave 2, 1 and then 0. The third one sees `resumeTimer <= 0f` and switches to `playing`. With a realistic 0.016 s frame, the timer shows as `Math.ceil(2.984)`, which is 3. It reads 3, 2, 1 and never 0, because it switches state before a 0 could be drawn.

The early return in `update` also skips the two `setRegionWidth` calls for the bars. That is fine: the ship's HP and shield cannot change while the level is frozen, so the regions keep their last widths. `render` still draws the bars from `getPerHP` and `getPerShield`, which give the same frozen values.

For the display, I dim everything the level and HUD draw while paused. I set the batch colour to a grey `PAUSE_DIM` before `level.render`, and set it back to `Color.WHITE` after `level.renderGUI`. That needs the libGDX `Color` import. The reset comes before the pause text, the FPS line and the end windows are drawn, so those stay at full brightness.

There is one risk. If the level's own render code probably sets the batch colour itself, part of the scene would not dim. The text overlay would still be correct, so that is cosmetic and worth checking on a device. I chose a dim over a dark rectangle because no plain fill texture is set up here, and stretching one of the GUI regions for it would be a hack.

The overlay draws with `Font.drawString` exactly as the FPS line does, using integer `Vector2` positions like `new Vector2(10, 10)`. The coordinates are y-down, as the flipped regions and the HUD drawn at `HEIGHT - regionHeight` imply. I place the text at fixed spots in the upper middle of the 720-wide play area. Without a countdown it shows "PAUSED", the level's name from `level.getName()`, and two short hints for tap and back. During the countdown it shows only the rounded-up seconds, in a larger size.

Other users of the class are unaffected. `PreLevelScreen` builds the screen the same way. `WinWindow` and `LoseWindow` still call `progress` and `restart`. Level code still sets `won` and `loss`. The tests that drive `update` with large deltas never press back, so they stay in `playing`. Their assertions on `won`, `loss` and `playing` behave as before.

A test should pin down four things. `onBack` while `playing` leaves the state `paused` and the screen unchanged. Updates while paused do not advance the level, for example the enemy list or the player's HP stay put. A tap followed by enough updates to use up three seconds returns to `playing`. And `onBack` while `paused`, or while `won`, switches to the menu. The class header comment also needs a sentence about the new back-key behaviour.

@@ -3,11 +3,14 @@
  * HUD over it. When the play state is loss or won, it also shows the matching end window. Level
  * code and the windows drive the flow through setPlayState, restart and progress. progress awards
  * money only for world levels and then moves to PostLevelScreen. In hardcore mode, a loss also
- * resets the save.
+ * resets the save. The back key pauses a running level instead of leaving it: while paused the
+ * level is frozen and drawn dimmed, a tap starts a short countdown back to playing, and a second
+ * back press returns to the menu. On an end window back still leaves at once.
  */
 package com.jalsavik.spaceshooter.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.jalsavik.lib.BaseGameMain;
@@ -35,7 +38,20 @@
      */
     private int levelWorldIndex;
 
+    /**
+     * Seconds the countdown runs after the player taps to resume a paused level.
+     */
+    private static final float RESUME_DELAY = 3f;
+    /**
+     * Grey the batch is tinted with while the level and HUD are drawn under the pause overlay.
+     */
+    private static final float PAUSE_DIM = 0.35f;
+
     private PlayState state;
+    /**
+     * Seconds left before a paused level resumes. 0 while no countdown is running.
+     */
+    private float resumeTimer;
 
     private WinWindow winWindow;
     private Window loseWindow;
@@ -84,6 +100,12 @@
     @Override
     public void update(float delta) {
 
+        // A paused level is frozen: neither the level nor the bars change until play resumes.
+        if (state == PlayState.paused) {
+            updatePause(delta);
+            return;
+        }
+
         level.update(delta);
 
         // The level keeps updating underneath an open end window.
@@ -101,6 +123,13 @@
 
     @Override
     public void render(SpriteBatch batch) {
+        boolean paused = state == PlayState.paused;
+
+        // The level and HUD are dimmed while paused so the overlay text stands out.
+        if (paused) {
+            batch.setColor(PAUSE_DIM, PAUSE_DIM, PAUSE_DIM, 1f);
+        }
+
         level.render(batch);
 
         int y = 378;
@@ -113,6 +142,11 @@
 
         level.renderGUI(batch);
 
+        if (paused) {
+            batch.setColor(Color.WHITE);
+            renderPauseOverlay(batch);
+        }
+
         Font.drawString(batch, new Vector2(10, 10), "FPS:" + Gdx.graphics.getFramesPerSecond(), 0.5f);
 
         if (state == PlayState.loss) {
@@ -124,7 +158,39 @@
 
     @Override
     public void onBack() {
+        // Back pauses a running level first. A second press while paused, or a press on an end
+        // window, leaves for the menu.
+        if (state == PlayState.playing) {
+            setPlayState(PlayState.paused);
+            return;
+        }
+
         getGame().setGameScreen(new MenuScreen(getGame()));
+    }
+
+    private void updatePause(float delta) {
+        if (resumeTimer > 0f) {
+            resumeTimer -= delta;
+            if (resumeTimer <= 0f) {
+                setPlayState(PlayState.playing);
+            }
+        } else if (Gdx.input.justTouched()) {
+            // A tap does not resume at once; the countdown gives the player time to get ready.
+            resumeTimer = RESUME_DELAY;
+        }
+    }
+
+    private void renderPauseOverlay(SpriteBatch batch) {
+        if (resumeTimer > 0f) {
+            // Rounded up so the countdown reads 3, 2, 1 and never shows 0.
+            int seconds = (int) Math.ceil(resumeTimer);
+            Font.drawString(batch, new Vector2(330, 400), Integer.toString(seconds), 2f);
+        } else {
+            Font.drawString(batch, new Vector2(40, 360), "PAUSED", 1.5f);
+            Font.drawString(batch, new Vector2(40, 440), level.getName(), 0.75f);
+            Font.drawString(batch, new Vector2(40, 520), "Tap to resume", 0.75f);
+            Font.drawString(batch, new Vector2(40, 570), "Back to quit", 0.75f);
+        }
     }
 
     public void restart() {
@@ -146,11 +212,12 @@
 
     /**
      * Does nothing if the state is unchanged, so win stats and the hardcore reset run once per
-     * transition.
+     * transition. Any transition also ends a running resume countdown.
      */
     public void setPlayState(PlayState state) {
         if (this.state != state) {
             this.state = state;
+            resumeTimer = 0f;
 
             if (state == PlayState.won) {
                 winWindow.setStats();
@@ -175,6 +242,7 @@
     public enum PlayState {
         playing,
         loss,
-        won
+        won,
+        paused
     }
 }
